The channel list always keeps the session's own order, so a user with many subscribed channels has to scroll to find the few marked as favourites. The star helps spot them but does not bring them together. Users should be able to switch on an option from the screen's menu that lists favourite channels above the others, and switch it off to get the usual order back. While it is on, a channel whose favourite state changes should move to its new group once the change is reported. With the option off, the list should look exactly as it does now.

The adapter wraps the session's own channel list. Its getView only changes each row's text, putting "\u2605 " before a favourite's name, so the order on screen is always the order of user.getUserSubscribedChannels(). A long click flips the flag on the ChannelDTO and starts the favourites job. When a job reports back, dismissDialog runs on the UI thread and calls channelAdapter.notifyDataSetChanged(), which redraws the stars. Nothing anywhere reorders rows, so favourites stay scattered through the list.

I want an on/off choice rather than a fixed new order, because people who know where their channels sit should not have them move. The screen has no control for this, and I can only change this class, not its layout. An options menu item that the activity builds itself with Menu.add and makes checkable needs no new view ids. I use Menu and MenuItem from android.view and handle the choice in onOptionsItemSelected. Whether the menu appears in the action bar overflow or behind the menu key probably depends on the theme, but both are standard. The title is a plain literal, as the star already is, because I cannot add string resources here.

For the ordering I call ArrayAdapter.sort, which sorts the list it wraps and notifies the view. That list is the session's own list, as the field comment says, so reordering the rows also reorders it in GlobalSettings' user. I could copy the list into a second adapter instead; its rows would still be the same ChannelDTO objects the session holds, so a flag set by the long-click handler would still reach the session. I keep the shared list instead and make every reorder reversible. The first time the order is applied, applyChannelOrder copies the items into originalOrder. The comparator then always decides by position in that copy, and when favoritesFirst is on it first puts favourites before the rest. With the option off, the same sort puts the original order back exactly. With it on, favourites and non-favourites each keep their original relative order, without depending on sort stability. The copy is taken lazily. Only this option reorders, so the list is still in its original order whenever the copy is taken.

A concrete case: channels A, B (favourite), C, D (favourite). Today, and with the option off, the rows are A, ★ B, C, ★ D. With the option on they are ★ B, ★ D, A, C. If the user long-clicks C, its flag becomes true at once. When the job reports, dismissDialog re-sorts to ★ B, ★ C, ★ D, A, because C's original index 2 falls between B's 1 and D's 3. Switching the option off gives A, ★ B, ★ C, ★ D.

In dismissDialog, the plain notifyDataSetChanged stays when the option is off. When it is on, applyChannelOrder re-sorts, so a changed flag moves its row once the job reports instead of at the long click, while the row under the finger is still the one just clicked. The long-click handler looks up the channel with getItem(position) at click time, so a later reorder cannot make it toggle the wrong channel. Any report, including a keep alive's, triggers the re-sort. That is harmless because sorting an already ordered list changes nothing.

The screen is rebuilt on a configuration change, and the new instance starts with favoritesFirst false and no copy. If the shared list were still sorted, that instance would take the sorted order as the original. So onDestroy switches the option off and restores the order before the screen goes. After a logout the user is already cleared, and restoring that object's list then does no harm.

I update the comment on channelAdapter to say that a reorder also reaches the session's list and is undone. I also update the comment in dismissDialog, which now re-sorts as well as redraws. Nothing changes for callers: the login manager still starts this class the same way, and with the option off, which is the default, row(listing, position) in the tests reads the same rows at the same positions.

A test should turn the option on through onOptionsItemSelected with the item's id and check that favourites come first with their original relative order. It should then toggle a channel, call dismissDialog and check the new position. Finally it should turn the option off and check that both the rows and the session's list are back in their first order.

@@ -14,6 +14,8 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -30,6 +32,10 @@
 import com.solvirel.dovetvdroid.manager.UserManageFavoritesManager;
 import com.solvirel.dovetvdroid.util.GlobalSettings;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * Lists the logged in user's channels, favourites marked. A long click adds a channel to the
  * favourites or removes it; the logout button ends the session. A keep alive runs meanwhile.
@@ -46,9 +52,18 @@
 
     /**
      * Wraps the session's own channel list, so a flag changed on one of its ChannelDTO objects is
-     * also seen through GlobalSettings' user.
+     * also seen through GlobalSettings' user. A reorder reaches that list too, so it is always
+     * undone when the favourites first option goes off or the screen is destroyed.
      */
     private ArrayAdapter<ChannelDTO> channelAdapter;
+
+    private static final int MENU_FAVORITES_FIRST = 1;
+
+    /** Whether favourites are listed above the other channels. Off by default. */
+    private boolean favoritesFirst;
+
+    /** The channels in the session's order, taken before the first reorder. */
+    private List<ChannelDTO> originalOrder;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -146,10 +161,64 @@
                     initializingDialog = null;
                 }
                 // Runs even when no dialog is open, so every report from a job also redraws the
-                // stars.
-                channelAdapter.notifyDataSetChanged();
-            }
-        });
+                // stars and, with favourites first, moves a changed channel to its new group.
+                if (favoritesFirst) {
+                    applyChannelOrder();
+                } else {
+                    channelAdapter.notifyDataSetChanged();
+                }
+            }
+        });
+    }
+
+    /**
+     * Sorts the rows by their place in the session's order, favourites first when that option is
+     * on, so switching it off puts every channel back where it was.
+     */
+    private void applyChannelOrder() {
+        if (originalOrder == null) {
+            originalOrder = new ArrayList<ChannelDTO>();
+            for (int i = 0; i < channelAdapter.getCount(); i++) {
+                originalOrder.add(channelAdapter.getItem(i));
+            }
+        }
+        channelAdapter.sort(new Comparator<ChannelDTO>() {
+            @Override
+            public int compare(ChannelDTO first, ChannelDTO second) {
+                if (favoritesFirst && isFavorite(first) != isFavorite(second)) {
+                    return isFavorite(first) ? -1 : 1;
+                }
+                return originalOrder.indexOf(first) - originalOrder.indexOf(second);
+            }
+        });
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_FAVORITES_FIRST, Menu.NONE, "Favourites first").setCheckable(true)
+                .setChecked(favoritesFirst);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_FAVORITES_FIRST) {
+            favoritesFirst = !favoritesFirst;
+            item.setChecked(favoritesFirst);
+            applyChannelOrder();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Puts the session's list back in its own order, so a recreated screen starts from it.
+        if (favoritesFirst) {
+            favoritesFirst = false;
+            applyChannelOrder();
+        }
+        super.onDestroy();
     }
 
     /**
